Some wrapped-token contracts offer `depositTo(address)` and `withdrawTo(address,uint256)` next to the plain deposit and withdraw calls. We recognise only `deposit()` and `withdraw(uint256)`, so a user asked to approve one of the other two gets no description of it. Please describe both calls with the same method and amount information as their plain counterparts. The description must also show the full recipient address, because the funds go to that address and not necessarily to the sender. If the arguments are cut short or malformed, give no description. Plain deposits and withdrawals should look as they do now.

`TxMethod` holds two signatures, `deposit()` and `withdraw(uint256)`, and `describe()` can only build rows for those two. The recipient variants `depositTo(address)` and `withdrawTo(address,uint256)` have different selectors, because the selector comes from the hash of the whole signature. Neither entry matches them, so the `when` in `describe()` lands on its `null` branch, provided that the decoding before it succeeds at all.

That proviso matters. `describe()` opens `wiotx.json` and calls `abi.decodeFunctionCall(transaction.data)` before it looks at the matched method. I have not confirmed which functions that asset declares, but its name suggests a single wrapped token, so it probably lacks the recipient variants. A decoder that is given an undeclared function may well throw. Adding two enum entries and two more branches after the decoding would therefore be fragile.

The obvious alternative is to extend the ABI asset, but that moves half of the feature into a data file whose contents I would have to check. The arguments here are simple static types: one address, or one address and one integer. Reading them directly from the call data takes a few lines and does not depend on the asset. So I call `findMethod()` first, return early for `DepositTo` and `WithdrawTo`, and leave the ABI path in place for everything else.

I deliberately do not move the decoding into the `Withdraw` branch, although `Deposit` ignores its result. If the decoder throws for some unrelated call today, that call should still behave the same way afterwards. The remaining `when` therefore runs after the decoding as before. Its `null` branch becomes an `else`, because the two new entries have already returned by then and the compiler still wants every case covered.

The layout of the arguments is fixed by the ABI encoding. The selector takes ten characters including the `0x` prefix, and each static argument is a 32-byte word, which is 64 hex digits. So word 0 starts at character 10 and word 1 at character 74. `argumentWord` takes 64 characters from the right offset and returns null unless it gets exactly 64 hex digits. Checking the digits also rules out a sign character, which `BigInteger` would otherwise accept at the front of a string.

An address fills only the last 40 digits of its word, so the first 24 must be zeros. `recipientArgument` insists on that padding and returns null otherwise. Dropping non-zero padding silently would show an address for data that is not a properly encoded address argument. Returning null fits the existing meaning of a null result from `describe()`, which is that there is no description. Extra data after the last argument is ignored.

The recipient has to be visible. A row that says only deposit or withdraw, with an amount, would suggest that the sender is credited, which is false whenever the address belongs to somebody else. A separate row would need a localised label, and I do not know of a suitable string resource. Putting the address in parentheses after the localised method name avoids a hard-coded English label. I show it in full instead of shortening it, since the user needs to be able to compare it.

For the builders I want one place per operation that produces the rows. `buildDepositInfo` gets an optional `recipient` that defaults to null, so a Kotlin call without arguments still compiles. The deposit amount still comes from `transaction.value`, which is also right for `depositTo`, because its only argument is the address. Copying the whole builder for each variant would let the two versions drift apart.

Withdraw needs slightly more, because its public builder takes a `DecodedFunctionCall` and the new variant has none. I keep that function with its signature and its safe cast, and have it pass the resulting `wad` to a private overload that takes a nullable `BigInteger` and a recipient. The parameter stays nullable so that the existing body, starting with `wad.toString()`, runs in the same order for a missing value. The handler that constructs `TransactionDescriber(transaction)` needs no change, since the constructor stays as it is.

Take a `depositTo` call whose value is `0xde0b6b3a7640000` and whose argument word is 24 zeros followed by forty `1` digits. Under the present lines no `TxMethod` matches, so no rows are built. Under the new ones `recipientArgument` returns `0x` followed by those forty digits, and `buildDepositInfo` parses the value to 1000000000000000000 wei. The method row then reads as the localised deposit text followed by that address in parentheses.

For `withdrawTo`, take the same first word and a second word that is zeros ending in `de0b6b3a7640000`. `argumentWord(1)` yields the full 64 digits, `BigInteger` parses them to 1000000000000000000, and the private overload formats that amount. If the second word is cut to 63 digits, `argumentWord(1)` returns null and so does `describe()`. A plain `withdraw(uint256)` call passes a null recipient, so `methodText` returns only the localised name, as the row shows today.

Tests should pin down both variants with a recipient different from the sender, checking the full address and the amount. They should also cover a truncated recipient, a truncated amount, a non-hex digit and a recipient word with non-zero padding, all giving null. One check each for plain deposit and withdraw should confirm that no parentheses appear. Adding entries to `TxMethod` could affect an exhaustive `when` over it elsewhere. That is unlikely for an enum so closely tied to this class, but a full compile will settle it.

@@ -1,10 +1,11 @@
 /*
  * Builds a display description of an EVM transaction by matching its call data against known
- * function selectors. describe() decodes the call data with an ABI read from an app asset, then
- * findMethod picks the TxMethod whose selector begins the data. The matching builder returns
- * method and amount rows. Deposit takes its amount from the transaction value, and Withdraw takes
- * it from the decoded "wad" parameter. The token symbol comes from the local ERC-20 table, falling
- * back to a stored native-currency name.
+ * function selectors. findMethod picks the TxMethod whose selector begins the data. The matching
+ * builder returns method and amount rows. Deposit takes its amount from the transaction value, and
+ * Withdraw takes it from the "wad" parameter, decoded with an ABI read from an app asset.
+ * DepositTo and WithdrawTo read their arguments directly from the call data and also show the
+ * recipient in the method row. The token symbol comes from the local ERC-20 table, falling back to
+ * a stored native-currency name.
  */
 package com.walletconnect
 
@@ -21,6 +22,10 @@
     enum class TxMethod(private val signature: String) {
         Deposit("deposit()"),
         Withdraw("withdraw(uint256)"),
+
+        // The same operations, with the funds going to the address in the first argument
+        DepositTo("depositTo(address)"),
+        WithdrawTo("withdrawTo(address,uint256)"),
         ;
 
         // First four bytes of the keccak hash, as "0x"-prefixed hex
@@ -35,27 +40,36 @@
     }
 
     override fun describe(): ContractDecodedData? {
+        val method = findMethod()
+        // The variants with a recipient are handled before the ABI is used, so they do not depend
+        // on the asset declaring them.
+        if (method == TxMethod.DepositTo) {
+            return buildDepositToInfo()
+        }
+        if (method == TxMethod.WithdrawTo) {
+            return buildWithdrawToInfo()
+        }
         val abi =
             AbiDecoder(Utils.getApp().assets.open("wiotx.json"))
-        // Decoding runs before the selector check, so it also happens for Deposit calls, whose
+        // Decoding runs before the branches below, so it also happens for Deposit calls, whose
         // result is then unused.
         val contractDecodedData =
             abi.decodeFunctionCall(transaction.data)
         // Call data that starts with no known selector yields null, meaning no description.
-        return when (findMethod()) {
+        return when (method) {
             TxMethod.Deposit -> {
                 buildDepositInfo()
             }
             TxMethod.Withdraw -> {
                 buildWithdrawInfo(contractDecodedData)
             }
-            null -> {
+            else -> {
                 null
             }
         }
     }
 
-    fun buildDepositInfo(): ContractDecodedData {
+    fun buildDepositInfo(recipient: String? = null): ContractDecodedData {
         // The value is a hex quantity. For example, "0xde0b6b3a7640000" parses to the decimal
         // string "1000000000000000000" wei before unit formatting.
         val amountWei = BigInteger(transaction.value.stripHexPrefix(), 16).toString()
@@ -65,7 +79,7 @@
             listOf(
                 ContractOption(
                     Utils.getApp().getString(R.string.method),
-                    Utils.getApp().getString(R.string.deposit)
+                    methodText(R.string.deposit, recipient)
                 ),
                 ContractOption(
                     Utils.getApp().getString(R.string.amount),
@@ -79,6 +93,44 @@
     fun buildWithdrawInfo(contractDecodedData: DecodedFunctionCall): ContractDecodedData {
         // The safe cast gives null when the decoded "wad" is missing a BigInteger value.
         val wad = (contractDecodedData.getParam("wad").value as? BigInteger)
+        return buildWithdrawInfo(wad, null)
+    }
+
+    // Both "To" builders return null, meaning no description, when an argument is malformed.
+    private fun buildDepositToInfo(): ContractDecodedData? {
+        val recipient = recipientArgument() ?: return null
+        return buildDepositInfo(recipient)
+    }
+
+    private fun buildWithdrawToInfo(): ContractDecodedData? {
+        val recipient = recipientArgument() ?: return null
+        val amountWord = argumentWord(1) ?: return null
+        return buildWithdrawInfo(BigInteger(amountWord, 16), recipient)
+    }
+
+    private fun recipientArgument(): String? {
+        val word = argumentWord(0) ?: return null
+        // An address fills the last 40 digits of its word. The 24 digits before it must be zero.
+        if (!word.startsWith("0".repeat(24))) {
+            return null
+        }
+        return "0x" + word.substring(24)
+    }
+
+    private fun argumentWord(index: Int): String? {
+        // Each static argument is a 32-byte word, 64 hex digits, after the ten-character selector.
+        val word = transaction.data.drop(10 + index * 64).take(64)
+        val isHex = word.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (word.length == 64 && isHex) word else null
+    }
+
+    private fun methodText(nameRes: Int, recipient: String?): String {
+        val name = Utils.getApp().getString(nameRes)
+        // The address is shown in full so that the user can compare it.
+        return if (recipient == null) name else "$name ($recipient)"
+    }
+
+    private fun buildWithdrawInfo(wad: BigInteger?, recipient: String?): ContractDecodedData {
         val amountWei = wad.toString()
         val amountEther = TokenBalanceFormatter.formatUnits(amountWei)
         val tokenSymbol = getTokenSymbol("")
@@ -87,7 +139,7 @@
             listOf(
                 ContractOption(
                     Utils.getApp().getString(R.string.method),
-                    Utils.getApp().getString(R.string.withdraw)
+                    methodText(R.string.withdraw, recipient)
                 ),
                 ContractOption(
                     Utils.getApp().getString(R.string.amount),
